In question mode, a search started right after the page opens can pick its terms from an empty keyword list. The suggested keywords are still being fetched in the background, so the result page is opened with an empty term list and shows nothing useful. This happens even when matching keywords exist and arrive a moment later. Several quick searches during that window also stack one useless result page per press.

A question search should wait until the keyword request has finished, whether it succeeded or failed. It should then show one result page for the latest key, chosen from the keywords that actually arrived. A late answer must not touch a closed page.

The activity starts CircleUtil.getKeywords in initUiAndListener and only fills keywords in onNext. onSubscribe, onError and onComplete are empty, so nothing records whether the request has ended. The activity keeps no handle to the request either. doSearch reads keywords straight away in case 1, builds the HashSet kw by checking containment both ways, and passes JsonUtils.toJson(kw) to NewSearchResultQuestionFragment at once.

The problem is timing. The list is empty until the response arrives. A search in that gap, either from the keyboard's search action or from NewSearchFragment calling activity.doSearch(str, type) with a suggestion, runs the loop over nothing. Whatever the key, kw stays empty and the fragment gets "[]". No later event repairs it. The result page is already on the container and nothing redoes the search when the keywords come in.

Take keywords that will arrive as "护理技巧" and "用药". The user types "护理" and presses search before the response. Today the fragment is created with "[]", and when the list fills a moment later nothing changes. After the fix the key is held, and when the request ends the loop finds "护理技巧" because it contains "护理". The fragment is created with a JSON list holding only "护理技巧". If the user waits until the response is in, both old and new code produce that same list straight away.

I want to defer rather than block or refuse. I could disable the search action until the keywords arrive, but the request can fail. The field comment says the list stays empty for good in that case, and question search would then never work at all. I could also send the raw key as a term when no keyword matches. That changes what the result fragment and the server receive, and this fix is not the place to decide that. Deferring keeps today's matching and today's failure behaviour, and only removes the race.

So I track two things: a boolean keywordsDone, true once the request has ended either way, and a String pendingQuestionKey. In case 1, if keywordsDone is false, doSearch stores the key and breaks out of the switch. The setText and setSelection above the switch still run, so the box shows the key at once. Otherwise it calls a new private method, addQuestionResult, which holds the existing loop and the addFragment call unchanged, together with the existing comment about the two-way containment and the empty key. onError and onComplete both call a new onKeywordsDone. It sets the flag, clears the stored disposable, and runs addQuestionResult for the pending key if there is one, clearing that key first.

I hook the end of the request on onComplete and onError and not on onNext. The keywords are complete only after onNext has run, and a failed request has no onNext at all. onComplete fires after onNext has added the data, and onError covers the failure case. Both end in the same state, so a pending search never waits forever. After a failure it runs exactly as it does today with an empty list and sends "[]". That is no worse than now, and the user at least gets the page they asked for.

Only the latest pending key is kept. If the user presses search three times with different keys before the response, today three result fragments are stacked, all built from the empty list. Afterwards the box shows the last key and, once the request ends, exactly one result fragment is added for it. That matches what the box shows, which is the promise the doSearch comment already makes. Circle mode in case 0 never reads keywords, so it stays immediate and untouched.

Deferring creates a new hazard. The fragment is now added from a network callback, possibly after the user has left with the cancel text, which calls onBackPressed. To keep a late answer away from a dead activity, I store the Disposable from onSubscribe in keywordsDisposable. I override onDestroy to dispose it and drop any pending key before calling super.onDestroy(). Once disposed, RxJava delivers neither onComplete nor onError, so addQuestionResult cannot run on a destroyed activity. Disposable is already imported, so no import changes. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

Threading: onNext already appends to a list that doSearch reads on the main thread. So CircleUtil very probably delivers its callbacks on the main thread, and I rely on that for the flag and the pending key as well. I do not wrap anything in runOnUiThread, because that would only hide a problem that would already exist for keywords. A related point to check in FragmentUtils is whether addFragment uses commit or commitAllowingStateLoss. If the response arrives while the activity is stopped, a plain commit after state saving could throw. That risk only applies in the narrow case of a pending search plus backgrounding during the request.

The request might also finish synchronously inside initUiAndListener, for example from a cache. Then onSubscribe stores the disposable, onComplete sets the flag and nulls the field, and no search can be pending yet. Everything behaves as before. The empty-key case is left alone: an empty key still picks every keyword, as the existing comment documents. It simply waits like any other question search.

Several comments become false and need mending. The class header now says a question search started before the request finishes waits for it. The keywords field comment points readers to the flag, and the new fields get their own comments. The doSearch javadoc states that in question mode the box may be filled before the result fragment appears. Public names stay unchanged: doSearch keeps its signature and start is untouched. NewSearchFragment and CircleFragment keep working without change.

A test should pin down these cases. Before onComplete, doSearch("护理", 1) adds no fragment. After onNext delivers "护理技巧" and "用药" and onComplete fires, exactly one question fragment is added, with the JSON list holding only "护理技巧". Two searches before completion give one fragment for the second key. After onError, a pending search adds one fragment with an empty list. A search after completion adds its fragment immediately. After onDestroy, a later onComplete adds nothing, because the disposable was disposed and the pending key was cleared.

@@ -3,7 +3,9 @@
  * questions. NewSearchFragment fills the container first. Pressing the keyboard's search action
  * calls doSearch, which adds a result fragment on top for the current mode. Suggested keywords are
  * fetched in the background into keywords, and only question mode uses them, to pick the terms to
- * send. The cancel text simply goes back.
+ * send. A question search started before the keywords request has ended waits for it and runs
+ * once it ends, so its terms are never picked from a list that is still empty. The cancel text
+ * simply goes back.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -43,9 +45,24 @@
     private TextView cancelTv;
     /**
      * Filled by the asynchronous CircleUtil.getKeywords call. It stays empty until a response
-     * arrives, and for good if the call fails.
+     * arrives, and for good if the call fails. Question searches only read it once keywordsDone
+     * is true.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * True once the keywords request has ended, whether it succeeded or failed.
+     */
+    private boolean keywordsDone;
+    /**
+     * The key of a question search started before the keywords request ended, or null. Only the
+     * latest such key is kept, so one result page is added for it when the request ends.
+     */
+    private String pendingQuestionKey;
+    /**
+     * The running keywords request, disposed when the activity is destroyed so that a late answer
+     * cannot add a result page to a dead activity. Null once the request has ended.
+     */
+    private Disposable keywordsDisposable;
     private int type;// 0 圈子 1 提问
 
     @Override
@@ -65,7 +82,7 @@
         CircleUtil.getKeywords(new Observer<Data<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                keywordsDisposable = d;
             }
 
             @Override
@@ -75,12 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onKeywordsDone();
             }
 
             @Override
             public void onComplete() {
-
+                onKeywordsDone();
             }
         });
     }
@@ -93,6 +110,17 @@
     @Override
     protected void net() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the keywords request so a pending question search never runs after the page is gone.
+        if (keywordsDisposable != null) {
+            keywordsDisposable.dispose();
+            keywordsDisposable = null;
+        }
+        pendingQuestionKey = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +136,8 @@
     /**
      * Writes key into the search box and moves the cursor to its end, so a search started with a
      * given key leaves the box matching the results shown. A type other than 0 or 1 adds no
-     * fragment.
+     * fragment. In question mode, if the keywords request has not ended yet, only the box is
+     * filled now and the result fragment for the latest such key is added once the request ends.
      */
     public void doSearch(String key, int type) {
         searchTv.setText(key);
@@ -119,21 +148,49 @@
                 break;
             case 1:
                 //提问搜索
-                Set<String> kw = new HashSet<>();
-                // A keyword is chosen if either string contains the other. For example, the key
-                // "护理" matches the keyword "护理技巧". An empty key is contained in every keyword, so
-                // all of them are chosen. The Set drops the duplicate when both checks hold for
-                // equal strings, and the chosen terms are sent to the fragment as JSON.
-                for (String k : keywords) {
-                    if (key.contains(k)) {
-                        kw.add(k);
-                    }
-                    if (k.contains(key)) {
-                        kw.add(k);
-                    }
+                if (!keywordsDone) {
+                    // Picking terms now would match against a list that is still empty and send
+                    // an empty set. Keep only the latest key and search once the request has ended.
+                    pendingQuestionKey = key;
+                    break;
                 }
-                FragmentUtils.addFragment(getSupportFragmentManager(), NewSearchResultQuestionFragment.newInstance(JsonUtils.toJson(kw)), R.id.container);
+                addQuestionResult(key);
                 break;
+        }
+    }
+
+    /**
+     * Picks the keywords matching key and adds the question result fragment for them. Only called
+     * once the keywords request has ended.
+     */
+    private void addQuestionResult(String key) {
+        Set<String> kw = new HashSet<>();
+        // A keyword is chosen if either string contains the other. For example, the key
+        // "护理" matches the keyword "护理技巧". An empty key is contained in every keyword, so
+        // all of them are chosen. The Set drops the duplicate when both checks hold for
+        // equal strings, and the chosen terms are sent to the fragment as JSON.
+        for (String k : keywords) {
+            if (key.contains(k)) {
+                kw.add(k);
+            }
+            if (k.contains(key)) {
+                kw.add(k);
+            }
+        }
+        FragmentUtils.addFragment(getSupportFragmentManager(), NewSearchResultQuestionFragment.newInstance(JsonUtils.toJson(kw)), R.id.container);
+    }
+
+    /**
+     * Called once the keywords request ends, successfully or not. Runs the question search that
+     * was waiting for it, if any, with whatever keywords arrived.
+     */
+    private void onKeywordsDone() {
+        keywordsDone = true;
+        keywordsDisposable = null;
+        if (pendingQuestionKey != null) {
+            String key = pendingQuestionKey;
+            pendingQuestionKey = null;
+            addQuestionResult(key);
         }
     }
 
